The lockscreen background sometimes stays on old art or goes blank, and the class that drives it gives no trace of why. It drops events when no screen is bound, ignores unbind calls from older screens, throws away art that arrives after the view changed, and clears the background when no art is found. All of this happens without a word in logcat, and a failed art lookup dies on an anonymous thread. The wanted result is that each of these decisions is visible in the device log, with enough context to tell the cases apart.

The class is a single shared object that follows whichever screen last called bindBackground. It registers itself as a sticky EventBus subscriber, and on each SongChangedEvent it looks up an art path on a fresh thread. It then posts showArt back to the bound activity's UI thread. Almost every step in that chain has a branch that quietly does nothing. Some of these branches are deliberate, and the comments explain them. But when the background looks wrong on a device, nothing tells me which branch was taken.

Here are the silent branches. In onEventMainThread, if activity is null the event returns early with no trace. In unbindBackground, a call whose view is not the one bound last changes nothing, on purpose, and also leaves no trace. In showArt, the method returns early if background went null between the lookup and the post. A null path clears the background through ActivityUtils.setImageBitmap with null. And the ArtCallback drops a loaded bitmap when target no longer equals background. Each of these is correct behaviour. Each of them can also explain "the art did not change" or "the art vanished", and today they all look the same from outside.

The worker thread is the other gap. It is created as new Thread with no name. If ArtFileNamer.findArtPath throws, the exception surfaces on a thread called something like Thread-7, with no link to the track being looked up. Nothing records how long the lookup took, either. Since this runs on every track change, a slow file scan is a plausible reason for art lagging behind.

I want diagnostics that rest on this class's own decisions, rather than a generic trace of every method. I will use android.util.Log, which any Android code already has, with one TAG constant for the class so the output can be filtered. Debug level covers the normal flow: binding, rebinding, registering, unbinding, lookup result and timing, clearing. Warning level covers the two cases that point at something odd. One is an event arriving with no screen bound, which should be rare because unbinding unregisters. The other is a load callback that delivers no bitmap for a path that was found. Error level is only for a lookup that throws.

For the throwing lookup, I catch RuntimeException around the findArtPath call, log it with the song, and rethrow the same exception. Swallowing it would be a behaviour change, because today the thread dies and the UI post never happens. Rethrowing keeps exactly that outcome. Because path is assigned once inside the try and the catch always throws, it stays definitely assigned and can remain final for the inner Runnable. I also give the thread a name, "CoreManager-art-lookup", so a crash or a thread dump points straight at this class. That is the only change visible outside the log, and it changes no result.

Logs need to tell screens apart. I add a small private static helper that turns an Activity into its simple class name, or "no activity" for null. The log should never call toString on an Activity or hold a reference to it. In bindBackground I log before the fields are overwritten. If a binding already exists for a different view, the message names both the old and the new screen, because rebinding is exactly where an older screen's later unbind becomes a no-op. I also log whether this call registers the sticky subscriber or only swaps the fields. The registration message goes before registerSticky, since EventBus may deliver the sticky event during that call, and its log lines should come after the bind line.

In unbindBackground I add an else branch that reports an ignored unbind together with the screen currently bound. The matching branch logs which screen is being released before the fields are nulled, since afterwards the name is gone. In shutdown I log inside the existing non-null check. When no instance was ever created, or nothing is bound, I add a separate branch only for a live instance without a binding. When instance is null, shutdown still does nothing at all. That matters because tests call shutdown from their base class, and I do not want to add Log calls on the path where nothing happens.

In showArt, the parameter becomes final so the callback can mention the path it was loading. This is a source-level change only, and the method is private. Its behaviour is unchanged. The target comparison, the crossfade copy and the null-path clearing all stay as they are. Only log calls sit beside them, and the else on the target check reports the dropped art.

Two examples. First, suppose the lockscreen is bound and the next track has a cover on disk. Today the only effect is the image changing. With the change the log shows the bind and registration. Next comes "looking up art for" with the song and the screen name, then the lookup time in milliseconds with the found path. After that the image changes, with no further line unless the bitmap is missing. Second, suppose the screen unbinds while the lookup is running. Today showArt returns at the background null check and nothing is recorded. Now the log shows the unbind releasing that screen, then "background unbound during lookup, dropping path" with the path that was found. That tells me the art was found and deliberately discarded, not that it was missing.

The existing comments stay true. The shutdown comment still describes unbinding first. The null-song comment still sits above the line that computes path, now inside the try. The comment about dropping late art still describes the condition, which now has its else. No caller's behaviour changes: bindBackground, unbindBackground, getInstance and shutdown keep their signatures and effects, and the lockscreen and main activity calls compile as before.

For testing, a Robolectric test using ShadowLog could pin down the important messages. Binding a second view should log a replacement that names both screens. Unbinding the older view should log an ignored unbind and leave the binding in place. Unbinding during a pending lookup should produce the dropped-path message and leave the background untouched. A lookup that throws should produce an error entry, and no showArt should follow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import de.greenrobot.event.EventBus;
@@ -27,6 +28,8 @@
  */
 public class CoreManager
 {
+    private static final String TAG = "CoreManager";
+
     private static CoreManager instance;
 
     private Activity activity;
@@ -45,12 +48,19 @@
         // Unbinding first unregisters from EventBus, so the dropped instance receives no more
         // events.
         if (instance != null && instance.background != null) {
+            Log.d(TAG, "shutdown: releasing background bound for " + describe(instance.activity));
             instance.unbindBackground(instance.background);
+        } else if (instance != null) {
+            Log.d(TAG, "shutdown: no background bound, dropping instance");
         }
         instance = null;
     }
 
     public void bindBackground(Activity activity, ImageView background, ImageView crossfadeBackground) {
+        if (this.background != null && this.background != background) {
+            Log.d(TAG, "bindBackground: " + describe(activity) + " replaces binding of "
+                    + describe(this.activity));
+        }
         this.activity = activity;
         this.background = background;
         this.crossfadeBackground = crossfadeBackground;
@@ -58,17 +68,24 @@
         // Skips a second registration when another screen binds; only the binding fields are
         // replaced.
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "bindBackground: registering sticky subscriber for " + describe(activity));
             EventBus.getDefault().registerSticky(this);
+        } else {
+            Log.d(TAG, "bindBackground: already registered, binding replaced for " + describe(activity));
         }
     }
 
     /** Only the view bound last is let go; an older screen's call changes nothing. */
     public void unbindBackground(ImageView background) {
         if (this.background == background) {
+            Log.d(TAG, "unbindBackground: unregistering, releasing " + describe(this.activity));
             EventBus.getDefault().unregister(this);
             this.activity = null;
             this.background = null;
             this.crossfadeBackground = null;
+        } else {
+            Log.d(TAG, "unbindBackground: ignored, view is not the one bound last (bound to "
+                    + describe(this.activity) + ")");
         }
     }
 
@@ -79,14 +96,25 @@
         // was bound when the event arrived.
         final Activity owner = activity;
         if (owner == null) {
+            Log.w(TAG, "onEventMainThread: no screen bound, ignoring change to " + song);
             return;
         }
+        Log.d(TAG, "onEventMainThread: looking up art for " + song + " on " + describe(owner));
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null song gives a null path, which clears the background.
-                final String path = song == null ? null : ArtFileNamer.findArtPath(owner, song);
+                final long started = System.currentTimeMillis();
+                final String path;
+                try {
+                    // A null song gives a null path, which clears the background.
+                    path = song == null ? null : ArtFileNamer.findArtPath(owner, song);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Art lookup failed for " + song, e);
+                    throw e;
+                }
+                Log.d(TAG, "Art lookup for " + song + " took "
+                        + (System.currentTimeMillis() - started) + " ms, path: " + path);
                 owner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,12 +122,13 @@
                     }
                 });
             }
-        }).start();
+        }, "CoreManager-art-lookup").start();
     }
 
-    private void showArt(String path) {
+    private void showArt(final String path) {
         // The screen may have unbound between the lookup and this post.
         if (background == null) {
+            Log.d(TAG, "showArt: background unbound during lookup, dropping path " + path);
             return;
         }
 
@@ -109,6 +138,7 @@
         }
 
         if (path == null) {
+            Log.d(TAG, "showArt: no art path, clearing background of " + describe(activity));
             ActivityUtils.setImageBitmap(background, null);
             return;
         }
@@ -120,9 +150,19 @@
                 // Art that finishes loading after the background was unbound, or rebound to
                 // another view, is dropped.
                 if (target == background) {
+                    if (image == null) {
+                        Log.w(TAG, "showArt: no bitmap delivered for art file " + path);
+                    }
                     ActivityUtils.setImageBitmap(target, image);
+                } else {
+                    Log.d(TAG, "showArt: background changed while loading " + path + ", dropping art");
                 }
             }
         });
     }
+
+    /** Names a screen for log messages without holding on to it. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
